The log4j config templates are loaded in a way that can silently truncate or corrupt them. The loader sizes its buffer from the stream's estimate of how much is currently readable and then trusts a single read call to fill it. Depending on how the classpath resource is served, a template can come back empty, cut short or padded with NUL characters. Every per-execution config written afterwards is then broken. A template missing from the classpath fails with a bare NullPointerException that does not say which file it was. Templates should always be read completely, and a missing one should be reported by name.

Both templates are loaded by `createTemplate`, which runs from the static initialisers of `CONFIG_TEMPLATE_LOG4J` and `CONFIG_TEMPLATE_LOG4J_2`. It opens the resource through the class loader and allocates `new byte[tmplStrm.available()]`. It calls `tmplStrm.read(buf)` once, ignores the return value, and decodes the whole buffer with `new String(buf)`. That treats `available()` as the length of the resource and a single `read` as a complete read. The `InputStream` contract promises neither.

`available()` is only an estimate of what can be read without blocking. Resources inside a jar arrive through an inflating stream, and for such streams that estimate need not equal the uncompressed size. Suppose `available()` returns 0 for a log4j2 template. The buffer is empty, the template becomes the empty string, and every call to `buildLog4jConfig(true, ...)` writes an empty `_log4j2.xml` file without any error. Suppose instead `available()` reports the right size but the first `read` delivers only part of it. The unread tail of `buf` stays zero, so the template ends in a run of `\u0000` characters and its closing part is missing. The placeholder replacement in `buildLog4jConfig` happens afterwards and cannot repair either case. Nothing goes wrong until the job's logging misbehaves, which is far from the cause.

The missing-resource case is also poor. `getResourceAsStream` returns null when the location is absent. Try-with-resources accepts a null resource, so the first failure is a NullPointerException from `tmplStrm.available()`. It is not an `IOException`, so the catch block never sees it. The class fails to initialise with a cause that does not mention `templates/log4j.properties` or `templates/log4j2.xml`.

The fix is to read the stream until `read` returns -1. The bytes collect in a `ByteArrayOutputStream` through a fixed-size chunk, and the result is decoded exactly as before. `InputStream.readAllBytes` would be shorter, but it only exists from Java 9. Nothing in this class shows which Java version it targets, so a small private loop is the safer choice. I put it in its own `readFully` helper. That keeps `createTemplate` to what it means: locate the resource, read it, substitute `${serverHost}`. The chunk size becomes a named compile-time constant placed above the template fields. Because it is a constant expression it is inlined, so field initialisation order cannot leave it at zero while the templates are being built. Placing it first still makes the intent obvious.

For a missing resource, `createTemplate` checks for null explicitly. It throws an `IllegalArgumentException` whose message names the location, which matches the exception type already used for read failures. Either way the class still fails to load. The difference is that the cause now says which template was missing. The `IOException` path keeps `new IllegalArgumentException(e)` unchanged, so that failure looks the same as before. The comment on the catch block still holds. The header comment gains a note that the templates are read in full and that a missing one stops the class from loading.

I am deliberately not touching the charset handling. Decoding with `new String(bytes)` and writing with `getBytes()` both use the platform default, as the existing comment says. Changing that would change the bytes of the generated files that log4j reads. It is a separate decision from making the read complete. `buildLog4jConfig` and its callers see no difference, except that the templates they fill are now whole. Both `JobExecutionLogContextHolder` call sites pass exactly what they pass today.

Edge cases follow from the loop. An empty resource yields an empty template, as it would have if `available()` had been accurate. A resource larger than one chunk is gathered across several reads. A read returning 0 is simply followed by another read. Only -1 ends the loop.

A test should pin down `readFully` against a stream that misreports `available()` as 0 and returns at most a few bytes per call, checking that every byte comes back in order. It should also load both real templates and assert that they contain no `\u0000` and still include the `${serverPort}`, `${executionId}` and `${jobLogLevel}` placeholders with the loopback address in place of `${serverHost}`.

@@ -1,12 +1,14 @@
 /*
  * Writes a per-execution log4j configuration file to the temp directory from one of two classpath
- * templates: log4j 1.x properties or log4j 2 XML. Both templates are read once at class
- * initialisation, with the server host already filled in as the loopback address. Each
+ * templates: log4j 1.x properties or log4j 2 XML. Both templates are read in full once at class
+ * initialisation, with the server host already filled in as the loopback address; a template
+ * missing from the classpath makes the class fail to load with its location in the message. Each
  * buildLog4jConfig call then fills in the port, execution id and level and returns the new file's
  * path.
  */
 package org.talend.ipaas.rt.jobserver.client;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -24,6 +26,12 @@
  *
  */
 public final class Log4jConfigBuilder {
+
+    /**
+     * Chunk size used when reading a template resource. A compile-time constant, so it is usable
+     * by the template field initialisers below.
+     */
+    private static final int TEMPLATE_READ_BUFFER_SIZE = 4096;
 
     private static final String CONFIG_TEMPLATE_LOG4J = createTemplate("templates/log4j.properties");
     private static final String CONFIG_TEMPLATE_LOG4J_2 = createTemplate("templates/log4j2.xml");
@@ -57,9 +65,10 @@
 
     private static String createTemplate(String location) {
         try (InputStream tmplStrm = Log4jConfigBuilder.class.getClassLoader().getResourceAsStream(location)) {
-            byte[] buf = new byte[tmplStrm.available()];
-            tmplStrm.read(buf);
-            return new String(buf).replace("${serverHost}", InetAddress.getLoopbackAddress().getHostAddress());
+            if (tmplStrm == null) {
+                throw new IllegalArgumentException("Log4j config template not found on classpath: " + location);
+            }
+            return new String(readFully(tmplStrm)).replace("${serverHost}", InetAddress.getLoopbackAddress().getHostAddress());
         } catch (IOException e) {
             // This runs from static field initialisers, so the wrapped exception makes loading the
             // class fail.
@@ -67,4 +76,19 @@
         }
     }
 
+    /**
+     * Reads the stream to its end. InputStream.available only estimates what can be read without
+     * blocking, and a single read may return fewer bytes than requested, so neither can be relied
+     * on to size or fill the template buffer.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(TEMPLATE_READ_BUFFER_SIZE);
+        byte[] chunk = new byte[TEMPLATE_READ_BUFFER_SIZE];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
 }
